Split-dimension keyframes ignore their easing when the two tangents come in different forms. If o is an object with separate x and y values and i is a single point, or the other way round, the keyframe quietly gets linear easing in both dimensions, even though everything needed for two curves was read. Such mixed keyframes should ease as written: the single point should serve as the tangent for both dimensions, paired with the per-dimension values of the other side. Keyframes with both tangents in the same form, hold keyframes and keyframes missing a tangent should behave exactly as today.

In the split-dimension branch of parseKeyframe, o and i can each arrive in two forms. As an object, its x and y entries fill a pair of points, outFirst and outSecond (or inFirst and inSecond). Otherwise one point is read into outPoint (or inPoint). After the loop, the choice of easing checks for hold first, then for both single points (one curve), then for all four split points (two curves). Everything else gets the linear default. The comment above that block even names the case I care about: o as an object with i as a single point falls back to linear.

That fallback throws away usable data. Once o is split, there is a distinct out-tangent per dimension. A single i point is simply the same in-tangent for x and for y. Nothing is missing for building two curves, yet today the keyframe animates linearly in both dimensions. The reverse mix, a single o with an object i, loses its easing the same way.

The fix belongs in the selection step, not in the reading loop. The loop already records both forms faithfully, and the case 3 comment already describes a non-object o as one point for both dimensions. I only need to let that statement hold when the curves are built. For each dimension and each side, I want the split point if the tangent came as an object, or otherwise the single point. I put that choice in a small private helper, splitOrSingle, and call it four times before the if chain. The third branch then tests the four resolved points instead of the four raw split points.

I considered a more drastic alternative: have the reading loop expand a single o or i into first and second points straight away, so the split case always sees four points. That would blur the single-curve branch, which relies on outPoint and inPoint staying set, and it would make the "both single" case take the two-curve path. That changes the constructor used for ordinary keyframes. Keeping the expansion at selection time leaves every existing path alone.

The helper returns a copy of the single point, not the point itself. interpolatorFor clamps the points it is given in place. Handing it copies means the point as read is never changed. Each dimension's curve also gets its own object, even though clamping the same values twice would give the same numbers. For split points the helper returns the original objects, so the all-split case passes exactly the same points to interpolatorFor as now and keeps its mutation behaviour.

The order of checks stays the same, and that covers the edge cases. Hold is still tested first, so a hold keyframe with mixed tangents still copies startValue into endValue and stays linear. Both single points still produce one curve through the second branch, because that test runs before the new one. If o or i is missing entirely, the helper returns null for that side and the keyframe falls back to linear as before. If a tangent key appears twice, once as an object and once as a point, the split form wins in the third branch. That only matters when the other side is not a single point, because two single points are handled earlier.

One wrinkle remains. In this branch the single-point form is read with scale, while the object form's x and y numbers are read as plain numbers. In a mixed keyframe the single point is therefore paired with unscaled split values. I keep reading it exactly as today, because changing the scale there would also change the existing both-single-points case. When scale is 1 the two forms agree. At other scales the clamping in interpolatorFor at least keeps the control points within [-1, 1] for x and [-100, 100] for y.

Here is a concrete example. Take o as an object with x [0.2, 0.4] and y [0.1, 0.3], and i as a single point that reads as (0.8, 0.9). The object loop gives xFirst 0.2, xSecond 0.4, yFirst 0.1 and ySecond 0.3, so outFirst is (0.2, 0.1) and outSecond is (0.4, 0.3). Today inFirst and inSecond stay null, the third branch fails, and both interpolators are null. The keyframe is built with the single-interpolator constructor and the linear default. With the change, the first curve is built from (0.2, 0.1) and a copy of (0.8, 0.9). The second curve is built from (0.4, 0.3) and another copy of (0.8, 0.9). The keyframe takes the two-curve constructor.

A second example shows what stays the same. If o and i both read as single points, say (0.5, 1) each, the second branch still produces one curve through interpolatorFor. The resolved copies are made but never used. Those few throwaway PointF allocations per keyframe are a small cost, and they keep the if chain flat.

The comments have to follow the behaviour. The block comment before the if chain currently calls the mixed case a fallback to linear. It becomes a description of the new rule: two curves need o and i each in some form, at least one of them split, with a single point copied per dimension. The case 3 comment gains a note that the single point is also paired with an object i. The parseKeyframe Javadoc and the class header both describe the accepted forms and the choice of easing, so each gets a sentence saying that one tangent may be an object while the other is a single point.

There is nothing to change for callers. The parseKeyframe signature and the cyj constructors used are the same. The caller that adds parsed keyframes to a list keeps getting one keyframe per call. The only visible difference is easing on keyframes that used to come out linear. The non-split animated branch and the non-animated branch are untouched, since there the tangents are only ever single points.

A test should parse a split keyframe with an object o and a point i and check that both per-dimension interpolators are set and that the single interpolator is null. It should do the same for a point o with an object i. Further cases should confirm that two single points still yield only the single interpolator, that hold with mixed tangents stays linear with endValue equal to startValue, and that an object o with no i still falls back to linear. A last check should confirm that the point read for the single tangent is not altered by clamping when its x lies outside [-1, 1].

@@ -2,8 +2,10 @@
  * Reads one keyframe from a streaming reader and builds a cyj, choosing easing curves from tangent
  * control points. parseKeyframe matches field names by their index in NAMES and keeps per-field
  * locals until the loop ends. It then picks hold, a single curve, two per-dimension curves or
- * linear easing. interpolatorFor clamps the control points, derives an integer key from them and
- * reuses a PathInterpolatorCompat curve from a weakly referenced static cache, which
+ * linear easing. In a split keyframe one tangent may be an object while the other is a single
+ * point, which then serves both dimensions. interpolatorFor clamps the control points, derives
+ * an integer key from them and reuses a PathInterpolatorCompat curve from a weakly referenced
+ * static cache, which
  * putInterpolator fills under the same class lock.
  */
 package unnamed;
@@ -39,7 +41,9 @@
 	/**
 	 * Has three modes. Not animated reads only a value through parser, and animated reads t, s, e,
 	 * o, i, h, to and ti. Animated with splitDimensions also accepts o and i as objects with
-	 * separate x and y curves. scale goes to the value parser and to the to and ti points.
+	 * separate x and y curves; when only one of them is such an object, the other may be a single
+	 * point that then applies to both dimensions. scale goes to the value parser and to the to and
+	 * ti points.
 	 */
 	public static <T> cyj<T> parseKeyframe(iad reader, cpg context, float scale, hbv<T> parser, boolean animated, boolean splitDimensions) {
 		if (animated && splitDimensions) {
@@ -118,7 +122,7 @@
 							reader.纇();
 						} else {
 							// A non-object o yields one point for both dimensions, read with
-							// scale.
+							// scale. It is also paired with the x and y curves of an object i.
 							outPoint = due.ڪ(reader, scale);
 						}
 						continue;
@@ -189,8 +193,13 @@
 			Interpolator firstInterpolator;
 			Interpolator secondInterpolator;
 			// Hold copies the start value into the end value and keeps linear easing. One curve
-			// needs both single points, and two curves need all four split points. Any other mix,
-			// such as o as an object with i as a single point, falls back to linear.
+			// needs both single points. Two curves need o and i each as split points or a single
+			// point, with at least one of them split; a single point is copied for each dimension.
+			// A missing o or i falls back to linear.
+			PointF firstOut = splitOrSingle(outFirst, outPoint);
+			PointF secondOut = splitOrSingle(outSecond, outPoint);
+			PointF firstIn = splitOrSingle(inFirst, inPoint);
+			PointF secondIn = splitOrSingle(inSecond, inPoint);
 			if (hold) {
 				endValue = startValue;
 				firstInterpolator = null;
@@ -199,9 +208,9 @@
 				interpolator = interpolatorFor(outPoint, inPoint);
 				firstInterpolator = null;
 				secondInterpolator = null;
-			} else if (outFirst != null && outSecond != null && inFirst != null && inSecond != null) {
-				firstInterpolator = interpolatorFor(outFirst, inFirst);
-				secondInterpolator = interpolatorFor(outSecond, inSecond);
+			} else if (firstOut != null && secondOut != null && firstIn != null && secondIn != null) {
+				firstInterpolator = interpolatorFor(firstOut, firstIn);
+				secondInterpolator = interpolatorFor(secondOut, secondIn);
 				interpolator = null;
 			} else {
 				firstInterpolator = null;
@@ -281,6 +290,21 @@
 		// Not animated: the value is read directly and wrapped with the one-argument constructor.
 		T value = parser.纇(reader, scale);
 		return new cyj<>(value);
+	}
+
+	/**
+	 * Picks the tangent for one dimension of a split keyframe: the split point when o or i came as
+	 * an object, otherwise a copy of the single point, or null when neither was read. The copy
+	 * means interpolatorFor clamps a separate point per dimension and leaves the point read intact.
+	 */
+	private static PointF splitOrSingle(PointF split, PointF single) {
+		if (split != null) {
+			return split;
+		}
+		if (single != null) {
+			return new PointF(single.x, single.y);
+		}
+		return null;
 	}
 
 	/**
